When an account summary fails to go into or come out of a Parcel, nothing says that MyAccount was involved or where in the parcel it broke. Whatever the parcel utility throws simply passes through. If the utility ever hands back nothing, the creator returns null, and the recharge screen would only fail later on an unrelated line.

Both failures should stop at the parcel boundary with a message that names the account model and gives the parcel position and size. Returning no account should count as a read failure. The messages must not include any account data.

Today the Parcelable support in this model is two thin pass-throughs. writeToParcel hands the parcel and this object to QuickSetParcelableUtil.write. The CREATOR's createFromParcel hands the parcel and MyAccount.class to QuickSetParcelableUtil.read and returns whatever comes back. The class comment stresses that the two calls must stay paired. That pairing is exactly what breaks when a field is added on one side or the utility's layout changes. When it does break, nothing in this class adds context.

The first weakness is the exception itself. Whatever QuickSetParcelableUtil throws, it surfaces unchanged. That could be an index or cast problem deep inside a reflective reader, and probably arrives with a message about a field or an offset rather than about the account. Someone looking at a crash from Intent unparcelling sees a generic failure. They cannot tell that the account extra was the culprit, or how far into the parcel the read got.

The second weakness is the null path. createFromParcel returns the utility's result directly. If the utility ever yields null, getParcelableExtra hands null to the screen. ActivityRecharge then calls myAccount.getBalance() to fill its balance TextView, so the failure appears as a NullPointerException in the activity rather than at the parcel. A missing extra behaves differently: Android does not call the creator at all in that case, so this change does not affect it.

The fix is to keep the utility as the only reader and writer and add context around it. I record dataPosition before the call. I wrap the call in a try that catches RuntimeException. In the message I report the starting position, the position reached and dataSize. A small private static describeParcel helper builds that fragment, so the read and write messages share one wording. Because it is static and private on the outer class, the anonymous Creator can call it.

For reading I throw android.os.BadParcelableException. The platform uses that type for broken parcelables, so it is the natural signal for a creator. Code that guards unparcelling would expect it. It needs a new import.

That class has no constructor taking both a message and a cause. So I build it with the message and attach the original exception through initCause. That works because the string constructor leaves the cause unset. The stack trace then still reaches the utility's frame.

For writing I throw IllegalStateException with the same kind of message and the original as cause. A failed write is not an unparcelling problem, so BadParcelableException would mislead there.

A null result from read becomes a BadParcelableException whose message says the read produced no object, with the same position details. This is a deliberate change for callers: getParcelableExtra will now throw instead of quietly returning null for a corrupt account extra. I think that is right, because the only known consumer dereferences the result immediately. An exception at the boundary carries more information than a later NullPointerException.

Which exceptions to catch needs care. BadParcelableException is itself a RuntimeException, so if the utility throws one, it gets wrapped too. That is fine: the outer message adds the class name and positions, and the inner one stays as the cause. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched. Wrapping them would only hide them.

If dest or source is null, the new dataPosition call throws a NullPointerException before the utility is reached. That exception is not wrapped. It is the same type a caller would most likely have seen before, just from an earlier line, so I am not adding a null guard.

The messages deliberately carry no field values. This class holds a card id, a bank card code, a phone number and a real name. Crash reports and logs are the wrong place for any of them. Positions and sizes are enough to tell a truncated parcel from a misaligned one. The helper's comment says so, so nobody later adds toString output to the message.

Here is an example. A parcel of 120 bytes holds a few other values and then the account, starting at position 40. Suppose the utility fails after reading up to position 96. Today the caller gets the utility's own exception with no mention of MyAccount. With the new code the caller gets a BadParcelableException reading "Could not read MyAccount from parcel (started at position 40, now at 96 of 120 bytes)", with the original exception as cause. Now suppose the read at position 40 returns null having reached position 120. Today createFromParcel returns null. Afterwards it throws "Reading MyAccount from parcel (started at position 40, now at 120 of 120 bytes) produced no object".

The comments need updating alongside the code. The file header only says the two directions must stay paired; it should also say how a mismatch now surfaces. The class Javadoc, the writeToParcel comment and the CREATOR comment should each mention the failure behaviour, since CREATOR is what getParcelableExtra goes through. describeContents, newArray and every getter and setter stay as they are. The write path still returns nothing and a successful read still returns the utility's object, so every caller that reads fields keeps getting the same values.

A test should write a MyAccount into a Parcel and read it back through CREATOR, checking that a normal round trip still returns an equal set of fields. It should then set the data position or size so the read runs out of data, and check that a BadParcelableException is thrown whose message contains "MyAccount" and the starting position and has a non-null cause. A third case should check that no field value, such as the phone number, appears in any failure message.

@@ -4,10 +4,13 @@
  * an Intent extra; ActivityRecharge reads it under "myAccount". Every field, amounts and flags
  * included, is kept as text, so screens show values exactly as the server sent them. Writing and
  * reading the parcel both go through QuickSetParcelableUtil with this class, so the two must stay
- * paired.
+ * paired. When they do not, or the utility fails for another reason, the failure is rethrown as an
+ * exception that names MyAccount and the parcel position, and a read that yields no object is
+ * treated as a failure rather than passed on as null. Failure messages never include field values.
  */
 package com.pelrodor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,7 @@
 
 /**
  * Account summary from getUserAccount; also built locally and passed between screens as a Parcelable.
+ * Parcel failures are reported with the class name and parcel position, never with account data.
  */
 public class MyAccount extends BaseModel implements Parcelable {
 
@@ -206,21 +210,46 @@
     }
 
     /**
-     * The flags are not passed on; the utility receives only the parcel and this object.
+     * The flags are not passed on; the utility receives only the parcel and this object. If the
+     * utility fails, the failure is rethrown as an IllegalStateException that names this class and
+     * the parcel position where the write started, with the original exception as its cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        QuickSetParcelableUtil.write(dest, this);
+        int start = dest.dataPosition();
+        try {
+            QuickSetParcelableUtil.write(dest, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write MyAccount to parcel "
+                    + describeParcel(dest, start), e);
+        }
     }
 
     /**
      * Android looks this field up by the name CREATOR when unparcelling, so getParcelableExtra
-     * depends on the name.
+     * depends on the name. A failed read, or a read that yields no object, throws a
+     * BadParcelableException naming this class and the parcel position instead of returning
+     * null, so getParcelableExtra fails at the parcel rather than later in the screen.
      */
     public static Parcelable.Creator<MyAccount> CREATOR = new Parcelable.Creator<MyAccount>() {
         @Override
         public MyAccount createFromParcel(Parcel source) {
-            return QuickSetParcelableUtil.read(source, MyAccount.class);
+            int start = source.dataPosition();
+            MyAccount account;
+            try {
+                account = QuickSetParcelableUtil.read(source, MyAccount.class);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Could not read MyAccount from parcel " + describeParcel(source, start));
+                // BadParcelableException has no (String, Exception) constructor.
+                failure.initCause(e);
+                throw failure;
+            }
+            if (account == null) {
+                throw new BadParcelableException("Reading MyAccount from parcel "
+                        + describeParcel(source, start) + " produced no object");
+            }
+            return account;
         }
 
         // Used for arrays of accounts; the entries start null.
@@ -229,4 +258,14 @@
             return new MyAccount[size];
         }
     };
+
+    /**
+     * Describes where in the parcel a read or write began, where it stopped and how much data the
+     * parcel holds, for use in failure messages. Field values are deliberately left out so that
+     * messages and crash reports carry no account data.
+     */
+    private static String describeParcel(Parcel parcel, int start) {
+        return "(started at position " + start + ", now at " + parcel.dataPosition()
+                + " of " + parcel.dataSize() + " bytes)";
+    }
 }
